Every external log handler registered through META-INF/services runs after each service call, and a deployment cannot switch one off without removing its jar. A JVM system property listing handler class names to skip would let operators disable a handler that misbehaves or is not wanted.

Today the constructor fills the static IExternalLogHandlerImplList the first time a filter is built. It walks ServiceLoader.load(IExternalLogHandler.class) and adds every provider it finds. postProcess then calls save on each of them after every service call. Whatever is on the classpath always runs. The only way to stop a handler is to repackage the application, even when that handler is noisy, slow or not meant for one environment.

I want an opt-out at the point where the list is built. A system property, erp.datalog.disabledExternalLogHandlers, holds a comma-separated list of fully qualified class names. When the list is filled, a handler whose getClass().getName() appears in that set is skipped. I filter at discovery time rather than in postProcess, so the per-call loop stays the same and no set lookup runs on every request. Matching on the class name fits what ServiceLoader registrations already use, and it needs nothing from the IExternalLogHandler interface, whose methods I should not assume.

Edge cases. If the property is absent or blank, the set is empty and every provider is added, exactly as now. Whitespace around the names is trimmed and empty segments are ignored, so "a.B, ,c.D" yields {a.B, c.D}. The list is built only once, on the first construction, so the property has to be set before the filter is first created. Changing it later has no effect, and the constructor comment has to say so. ServiceLoader still instantiates a disabled provider while iterating; it is only left out of the list. I need imports for HashSet and Set. A test should register two handlers, set the property to one of their names, and check that only the other one is in the list and called from postProcess.

Take two providers, com.x.AuditHandler and com.x.MqHandler, with the property unset. Both are in the list today, and both still are after the change. With the property set to "com.x.MqHandler", the current code still calls both on every postProcess. The new code keeps only AuditHandler, so each call invokes a single save.

@@ -17,9 +17,11 @@
 import com.vellelia.yigo.mid.service.IServiceFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class ErpDataLogServiceFilter implements IServiceFilter {
 
@@ -37,19 +39,44 @@
      */
     private static List<IExternalLogHandler> IExternalLogHandlerImplList;
 
+    /** 禁用的外部日志处理类系统属性,多个类名以逗号分隔 */
+    private static final String DISABLED_HANDLERS_PROPERTY = "erp.datalog.disabledExternalLogHandlers";
+
     /**
      * Only the first construction fills the shared handler list from the META-INF/services
-     * registrations. Later instances see a non-null list and reuse it, so providers are discovered
-     * once.
+     * registrations, skipping handlers whose class name is listed in the system property
+     * erp.datalog.disabledExternalLogHandlers. Later instances see a non-null list and reuse it, so
+     * providers are discovered and the property is read once.
      */
     public ErpDataLogServiceFilter() {
         if (null == IExternalLogHandlerImplList) {
             ErpDataLogServiceFilter.IExternalLogHandlerImplList = new ArrayList<IExternalLogHandler>();
+            Set<String> disabledHandlers = getDisabledHandlerNames();
             ServiceLoader<IExternalLogHandler> handlerSet = ServiceLoader.load(IExternalLogHandler.class);
             for (IExternalLogHandler handler : handlerSet) {
+                if (disabledHandlers.contains(handler.getClass().getName())) {
+                    continue;
+                }
                 ErpDataLogServiceFilter.IExternalLogHandlerImplList.add(handler);
             }
         }
+    }
+
+    /**
+     * 获取被禁用的外部日志处理类名
+     */
+    private static Set<String> getDisabledHandlerNames() {
+        Set<String> names = new HashSet<String>();
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (null != value) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
